In erasing mode the scribble pad reacts only to the touch-down, so clearing several scribbles takes one precise tap for each, and sliding a finger across them removes at most the first. An activity hosting the pad should be able to turn on erasing by dragging, so that shapes the finger passes over are erased as it moves, including on quick or curved strokes. Small tremors of a resting finger must not erase more, and a second finger should stop the drag. Each erased shape stays its own undo step. Unless a host turns it on, erasing behaves as today.

In erasing mode onTouch consumes every event but does something only when the action is ACTION_DOWN. It asks writeInterface.checkShape what lies under the finger, passes any id other than -1 to removeShapeByShapeID, and tells actionListener that the list changed. A move falls straight through to the return of true. The finger's path is therefore thrown away, and a sweep over five scribbles can remove only what lay under its starting point.

That is awkward because an eraser invites a rubbing gesture. Everything needed for it is nearly in place: the hit test takes any position, and the removal call takes any id. What is missing is a decision to act on moves, plus some memory of where the drag was last tested.

I make it an option that is off by default, through setDragErasing and isDragErasing beside the existing erasing-mode accessors. Turning it on for everyone would be shorter, but a host that shows a tap eraser today would suddenly lose shapes when a tap slides. With the option off, a touch-down leaves isEraseDragActive false, so no move ever reaches a hit test and the tap path gives what it gives now.

The simplest approach would be to run the touch-down code again for each move event. It fails in both directions. A slow finger delivers many moves at almost the same place, and once the top shape is gone the next test there may find the one underneath, so a resting finger could peel a whole stack. A fast finger delivers moves far apart, and shapes between two positions would survive. I therefore space the tests by distance rather than by event, using ERASE_DRAG_STEP, which is 8 view pixels.

Concretely, take a touch-down at (100,100) followed by a move to (130,140). Under the present lines only (100,100) is tested, and a shape around (114,119) stays. With drag erasing on, the distance is 50, which gives six steps of (4.8,6.4). The third test lands at (114.4,119.2) and hits that shape, and the sixth lands at (128.8,138.4). The remaining 2 pixels are not tested yet; eraseX and eraseY stay at the sixth point, so the next move starts from there and nothing is skipped.

For tremor, take the same touch-down and a move to (103,104). The distance is 5, which is less than one step, so nothing is tested and the anchor stays at (100,100). If the finger then reaches (106,108), the distance from the anchor is 10 and exactly one test runs, at (104.8,106.4). A deliberate slow drag still makes progress, because short moves add up against an anchor that has not moved.

Android batches move samples into a single MotionEvent, so the current position alone would cut corners. I walk the historical samples first and then the current one. With an anchor at (100,100), one older sample at (100,116) and a current position of (116,116), the tests fall at (100,108), (100,116), (108,116) and (116,116). Going straight to the current point would cut across the diagonal and miss whatever lies at the corner.

The drag needs a clear beginning and end. A touch-down begins it, and any action other than a move ends it, which covers lifting, cancelling and a second finger. The second finger matters: getX() reads the first pointer, and when one of two fingers lifts, that pointer may become the other finger. Without an end to the drag, the walk would erase everything on the line between them. Changing the erasing mode or the option also ends a drag, and so does end(), so no stale anchor carries into another session. I leave the option itself alone in end(), since it is the host's choice and not session state.

Order matters on touch-down as well. I set the drag state before the hit test, because the listener is called right after a hit and could switch erasing mode off in response. If the state were set afterwards, it would overwrite the reset that setErasingMode has just done.

Notification differs slightly between the two paths. A tap today calls shapeListChanged for any hit, whether or not the shape was one the pad may erase, and I keep that. For a drag I rely on the boolean from removeShapeByShapeID and call the listener once per move event, and only if something was removed. Otherwise, sliding across an ordinary document shape would make the host refresh at every step. The listener still has to be set, as the present comment already says, and I correct that comment, since it states that only touch-down acts.

Only shapes in erasableShapes are candidates, and the edit event handler feeds the pad through addInsertedShape, so scribbles inserted during the session are what a drag can clear. When none are left, the walk still advances its anchor but skips the document query. Removal goes through the same method as a tap, so each shape should stay a separate undo step. I do not try to make the whole drag one step, because the number of shapes is unknown until the finger lifts, and the document's own history would probably need to know about the grouping too.

A test with a fake WriteInterface should pin down the six positions of the first example, the absence of any query for the 5 pixel move, and the corner case with a historical sample. It should also check that moves query nothing with the option off, that a second finger stops the drag, and that a drag over a non-erasable shape does not notify the listener. On a device it remains to be checked that RecognizeView forwards moves to onTouch after the touch-down is consumed; the drawing branch's own filter on ACTION_DOWN suggests that it probably does. The step is in raw pixels, like THRESHOLD_CLOSE, so it is finer on dense screens, which costs a few more queries but loses no shapes.

@@ -51,12 +51,25 @@
 	 */
 	private static final float THRESHOLD_CLOSE = 10;
 	
+	/**
+	 * Distance in view pixels between two hit tests of an erasing drag; a move from (0,0) to (6,8)
+	 * is 10 long and makes one test, while a move to (3,4) makes none.
+	 */
+	private static final float ERASE_DRAG_STEP = 8;
+	
 	protected RecognizeView recognizeView;
 	protected LinearLayout mUndoRedoButtonLinearLayout;
 	
 	private boolean isSpopupDocked = false;
 	private int spopupId = -1;
 	private boolean isErasingMode;
+	private boolean isDragErasing = false;
+	/**
+	 * True while a touch in erasing mode may erase by moving; eraseX and eraseY hold the last
+	 * position reached by its hit tests, in view pixels.
+	 */
+	private boolean isEraseDragActive = false;
+	private float eraseX = 0, eraseY = 0;
 		
 	/**
 	 * Identifies a document shape by story and shape id; removeErasable matches on both ids, while
@@ -194,8 +207,21 @@
 		return isErasingMode;
 	}
 	
+	public boolean isDragErasing() {
+		return isDragErasing;
+	}
+	
+	/** Sets whether erasing mode also erases the shapes a drag passes over; off by default.
+	 * @param isDragErasing Whether a drag erases
+	 */
+	public void setDragErasing(boolean isDragErasing) {
+		this.isDragErasing = isDragErasing;
+		isEraseDragActive = false;
+	}
+	
 	public void setErasingMode(boolean isErasing) {
 		this.isErasingMode = isErasing;
+		isEraseDragActive = false;
 		
 		// The recognize view stays visible while drawing or erasing
 		if (this.recognizeView != null) {
@@ -262,6 +288,7 @@
 		recognizeView = null;
 		isSpopupDocked = false;
 		spopupId = -1;
+		isEraseDragActive = false;
 		erasableShapes.clear();
 		actions.clear();
 		actionPos = 0;
@@ -497,19 +524,27 @@
 	
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		// Erasing mode consumes all events but acts only on touch-down. The hit test uses raw view
-		// coordinates, and a shape id of -1 means nothing was hit. Only shapes still in
-		// erasableShapes are removed, and actionListener must be set when one is.
+		// Erasing mode consumes all events. Touch-down always hit-tests, moves do so only when drag
+		// erasing is on, and any other action, such as a second finger, ends the drag. Only shapes
+		// still in erasableShapes are removed, and actionListener must be set when one is hit.
 		if (isErasingMode) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ShapeInfo shapeInfo = new ShapeInfo();
-				AbstractWriteActivity activity = (AbstractWriteActivity)this.getContext();
-				int docId = activity.getDocId();
-				writeInterface.checkShape(docId, event.getX(), event.getY(), shapeInfo);
-				if (shapeInfo.mId != -1) {
-					removeShapeByShapeID(docId, shapeInfo.mId);
+				// Set before the listener runs, which may switch the erasing mode off again.
+				isEraseDragActive = isDragErasing;
+				eraseX = event.getX();
+				eraseY = event.getY();
+				int docId = ((AbstractWriteActivity)this.getContext()).getDocId();
+				int shapeId = findShapeId(docId, eraseX, eraseY);
+				if (shapeId != -1) {
+					removeShapeByShapeID(docId, shapeId);
 					actionListener.shapeListChanged();
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (isEraseDragActive && eraseAlong(event)) {
+					actionListener.shapeListChanged();
+				}
+			} else {
+				isEraseDragActive = false;
 			}
 			return true;
 		}
@@ -529,6 +564,46 @@
         }
 		return false;
 	}
+	private int findShapeId(int docId, float x, float y) {
+		// The hit test uses raw view coordinates, and an id of -1 means nothing was hit.
+		ShapeInfo shapeInfo = new ShapeInfo();
+		writeInterface.checkShape(docId, x, y, shapeInfo);
+		return shapeInfo.mId;
+	}
+	
+	private boolean eraseAlong(MotionEvent event) {
+		// Moves arrive batched, so the older samples are walked first to follow a curved drag.
+		int docId = ((AbstractWriteActivity)this.getContext()).getDocId();
+		boolean erased = false;
+		for (int i=0; i<event.getHistorySize(); i++) {
+			erased |= eraseTo(docId, event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		erased |= eraseTo(docId, event.getX(), event.getY());
+		return erased;
+	}
+	
+	private boolean eraseTo(int docId, float x, float y) {
+		// Walks from the last tested position in fixed steps. A rest shorter than one step is left
+		// for the next move, so a trembling finger does not erase the shapes underneath.
+		double dist = Math.hypot(x - eraseX, y - eraseY);
+		int steps = (int)(dist / ERASE_DRAG_STEP);
+		if (steps == 0) {
+			return false;
+		}
+		float stepX = (float)((x - eraseX) * ERASE_DRAG_STEP / dist);
+		float stepY = (float)((y - eraseY) * ERASE_DRAG_STEP / dist);
+		boolean erased = false;
+		for (int i=0; i<steps; i++) {
+			eraseX += stepX;
+			eraseY += stepY;
+			int shapeId = canErase() ? findShapeId(docId, eraseX, eraseY) : -1;
+			if (shapeId != -1 && removeShapeByShapeID(docId, shapeId)) {
+				erased = true;
+			}
+		}
+		return erased;
+	}
+	
 	private boolean clickUndoRedoButton(MotionEvent event) {
 		// Event coordinates are compared with the layout's edges relative to its parent, edges
 		// inclusive.
